The contact page shows a plain blank area when no contacts are stored. The hint text view is looked up but never shown or hidden. The hint should appear when the list is empty and stay hidden while there are contacts, so users understand why the page is blank.

Today onCreateView finds mTvHints by R.id.tvhints and then never touches it again. After each reload, the runnable posted to mHandler clears and refills mContactList and calls mAdapter.notifyDataSetChanged(). Nothing reacts to the list being empty. The hint therefore keeps whatever visibility the layout gives it, whether the database returns no contacts or many. An empty database, or a null result from getPd01ContactDetailList, which the runnable already treats as "no rows", leaves the user with an empty RecyclerView and no explanation.

The right place to decide is that posted runnable. It is the only point where mContactList changes, and it already runs on the handler's thread, so it can touch views safely. I put the decision in a small private helper called right after the adapter is notified. It shows the hint and hides the RecyclerView when the list is empty, and does the reverse otherwise. I considered hooking the adapter's getItemCount or registering an adapter data observer. That would spread the logic into the adapter for no gain, because every reload already funnels through the one runnable.

Events can schedule reloads before any view exists, and the existing runnable already guards mAdapter for null. The helper needs the same kind of guard on mTvHints and mRecyclerView, which are null until the view has been built. The first load runs 120 ms after onCreateView. I hide the hint as soon as it is looked up so it does not flash during that delay, before the data is known. The hint's text comes from the layout and stays as it is; only its visibility changes. A test should pin down both outcomes. With no stored contacts, the hint is visible and the list is gone. After a Pd01ContactDetail event leads to a reload that finds contacts, the hint is gone and the list is visible again.

For example, if getPd01ContactDetailList returns null, today the list is empty and the hint keeps its layout visibility. With the change, the hint is visible and the RecyclerView is gone. If it returns three contacts, today the rows appear next to whatever the hint happens to show. With the change, the hint is hidden and the three rows are shown.

@@ -96,6 +96,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mTvHints = (TextView) (view.findViewById(R.id.tvhints));
+        // Kept hidden until the first load finishes, so the hint does not flash before the data arrives.
+        mTvHints.setVisibility(View.GONE);
         // The first load uses the same HANDLER_INIT_DATA path as event-driven reloads and runs 120
         // ms after the view is built.
         mHandler.sendEmptyMessageDelayed(HANDLER_INIT_DATA, 120L);
@@ -138,10 +140,24 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        updateEmptyHints();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the hint text in place of the list while there are no contacts, and the list
+     * otherwise. Does nothing before the view has been created.
+     */
+    private void updateEmptyHints() {
+        if (mTvHints == null || mRecyclerView == null) {
+            return;
+        }
+        boolean empty = mContactList.isEmpty();
+        mTvHints.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
